Rework the layout building of the choose-on-map card so that it can be read from top to bottom. Today getLayout repeats the same creation of the item prototype before every value it reads, and the fixed parts of the touch-app button sit in the middle of that. It is hard to see which parts of the row come from the item and which are constant, and any change to how the prototype is created has to be made five times. The card must look, click and log exactly as it does now, and its users must not need changes.

The job of getLayout here is small: read an icon, a title, a click handler and logging params from the item, add a button with a constant label and a constant blue touch-app icon, and hand it all to SuggestViewLayouts.buildChipRow. What the method actually shows is mostly something else. Before each read from cachedViewModel there is a guard that checks the field for null, resolves the type, reduces it to a class and calls ViewModelFactory.create. That guard occurs five times with identical text, and the four lines that matter are scattered between the copies.

The repetition also hides the one distinction that explains this card. Icon, title, click handler and logging params belong to the item, while label, color and button icon are fixed. In the present order the color, the ALPHA_MASK option and the nested IconDrawable construction stand between the second and third guard, so a reader has to step over plumbing on both sides to notice that nothing in them depends on the item.

Only the first guard can do any work. Nothing in getLayout sets cachedViewModel back to null, and the reads in between are plain getters on the prototype, which probably has no way to reach the field of the binder that holds it. Once the first guard has passed, the other four conditions are false. One check ahead of the first read is therefore enough, and the reads can follow directly.

Take a fresh layout whose cachedViewModel is null and whose resolveViewModelType returns EditableSuggestItem.class. Under the present lines the first guard resolves the type, takes the plain cast because a Class is not a ParameterizedType, and creates one prototype; the next four guards find it and skip. With the new lines ensureItemPrototype does the same resolve, the same cast and one create, and then getIcon, getTitle, getClickHandler and the two getLoggingParams calls run on that object. If the field is already set on entry, today there are five false conditions and no create; afterwards there is one early return and no create.

The parameterized case has to survive as well. If the resolved type were something like a generic item with a type argument, the present conditional takes getRawType and casts that to Class. I keep that conditional as it is and only give its result a local name, itemClass, before passing it to the factory. The argument is still a raw Class, so the same create call is chosen, and a type that is neither a Class nor parameterized still fails on the same cast.

I considered having the helper return the prototype, so that getLayout could hold it in a local. That would make me pick a declared type for it. The present lines cast the factory result to ViewModel and then call item getters on the field itself, so the reads depend on how the base class declares cachedViewModel, which I would have to check first. A void helper that fills the field avoids the question: the assignment and the reads keep exactly the types they have now.

Another option is to move the creation up into ViewModelBinder, where the field probably lives. That may be worthwhile one day, but it would touch every binder and needs a look at what the base class already offers. This card can be made readable by itself, with a private method that no other class can come to rely on. It also leaves the public constructor alone, which matters because SuggestionCardsProvider creates the card with new ChooseOnMapCardLayout() and ViewModelTypeResolverImpl compares against the class object.

The button icon gets its own static method, buildButtonIcon. It needs nothing from the instance, and making it static states that the icon is constant. The color is used only for the tint, so it moves along with the mask and the IconDrawable. The label stays in getLayout, since it is a single line with its own comment. Order is preserved too: the label is resolved after the title is read, then the color and icon are built, and then the click handler is read.

I deliberately leave the second getLoggingParams call in the buildChipRow arguments. It would be tempting to pass loggingParams twice, but the prototype is made by a factory from a class and its getters may do more than return a stored value, perhaps recording which property was read. Reusing the first result could then alter what the button slot is bound to. Keeping both calls costs nothing and keeps the comment about the two logging slots true.

Two comments need attention. The one above the first guard says that each later read repeats the guard, which stops being true, so it has to say instead that one call covers all the reads. The header describes a lazily created prototype and constant button parts; that remains correct, but it is the natural place to say where each of the two is built. The remark comparing the icon with the add-location icon travels with the icon code.

A test should pin down behavior rather than structure. With an empty field, building the layout should create exactly one prototype from the resolved class, and a parameterized type should reach the factory as its raw class. With the field already filled, no creation should happen. The row should still receive the item's icon, title and click handler, the CHOOSE_ON_MAP_BUTTON label, the ic_mod_touch_app icon tinted with google_blue600, and the item's logging params in both slots.

@@ -1,9 +1,10 @@
 /*
  * Renders the choose-on-map suggestion as a full-bleed card holding a chip row. The row shows the
  * item's icon and title plus a button labelled from a string resource, with a touch-app icon
- * tinted blue. Item data comes from a lazily created prototype EditableSuggestItem; the button
- * text, color and icon are constants. SuggestViewLayouts.buildChipRow builds the row, which is
- * then wrapped in the shared disabled/enabled full-bleed card styles.
+ * tinted blue. Item data comes from a prototype EditableSuggestItem, created on first use by
+ * ensureItemPrototype; the button text, color and icon are constants, the icon being built by
+ * buildButtonIcon. SuggestViewLayouts.buildChipRow builds the row, which is then wrapped in the
+ * shared disabled/enabled full-bleed card styles.
  */
 package com.google.android.apps.gmm.suggest.systemcards.layout;
 
@@ -35,53 +36,18 @@
   @Override
   protected final PropertyNode getLayout() {
     Node[] arrayOfPropertyNode1 = new Node[1];
-    // The prototype is created from the resolved type (raw class if parameterized) only while
-    // null; each later read repeats the same guard.
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    // One call covers every read from the item below.
+    ensureItemPrototype();
     DrawableValue icon = cachedViewModel.getIcon();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     CharSequence title = cachedViewModel.getTitle();
     // The label is resolved from a string resource through Evaluators when the layout is built; it
     // is not read from the item.
     CharSequence buttonText = Evaluators.resolveString(Integer.valueOf(R.string.CHOOSE_ON_MAP_BUTTON));
-    ColorValue2 buttonColor = AndroidResource.cachedColor(R.color.google_blue600);
-    DefaultOptions alphaMask = DefaultOptions.ALPHA_MASK;
-    // Built the same way as the add-location icon, but tinted with the cached google_blue600
-    // color.
-    DrawableValue buttonIcon = AndroidResource.tintedDrawableSrcIn(new IconDrawable(new Object[] { Integer.valueOf(R.raw.ic_mod_touch_app),
-        alphaMask }, R.raw.ic_mod_touch_app, alphaMask), buttonColor);
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
+    DrawableValue buttonIcon = buildButtonIcon();
     // The card's own click handler is passed to the chip row; no separate handler is created for
     // the button.
     DefaultInstanceHolder clickHandler = cachedViewModel.getClickHandler();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     Ue3LoggingParams loggingParams = cachedViewModel.getLoggingParams();
-    if (cachedViewModel == null)
-    {
-      Type localType = resolveViewModelType();
-      cachedViewModel = (ViewModel) ViewModelFactory.create(localType instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) localType).getRawType() : (Class) localType);
-    }
     // The card's logging params go into both logging slots, for the row and for the button.
     // OfflineErrorCardLayout instead builds distinct button params with their own event code.
     arrayOfPropertyNode1[0] = SuggestViewLayouts.buildChipRow(icon, title, buttonText, buttonIcon, clickHandler, loggingParams, cachedViewModel.getLoggingParams());
@@ -95,4 +61,24 @@
     }
     return FullBleedCardStyles.createStyle(disabledStyle, FullBleedCardStyle.enabledInstance, arrayOfPropertyNode1);
   }
+
+  // Creates the prototype from the resolved type (raw class if parameterized) only while null.
+  private void ensureItemPrototype() {
+    if (cachedViewModel != null) {
+      return;
+    }
+    Type itemType = resolveViewModelType();
+    Class itemClass = itemType instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) itemType).getRawType() : (Class) itemType;
+    cachedViewModel = (ViewModel) ViewModelFactory.create(itemClass);
+  }
+
+  // Built the same way as the add-location icon, but tinted with the cached google_blue600
+  // color. Nothing here depends on the item.
+  private static DrawableValue buildButtonIcon() {
+    ColorValue2 buttonColor = AndroidResource.cachedColor(R.color.google_blue600);
+    DefaultOptions alphaMask = DefaultOptions.ALPHA_MASK;
+    return AndroidResource.tintedDrawableSrcIn(new IconDrawable(new Object[] { Integer.valueOf(R.raw.ic_mod_touch_app),
+        alphaMask }, R.raw.ic_mod_touch_app, alphaMask), buttonColor);
+  }
 }
